A forgotten-password recovery is several requests in a row, but nothing ties them together. The caller repeats the user name, customer number and pin at each step. The pin check and the password change always take the culture from the session, even when the screen has its own, so one recovery can change culture halfway.

Let a screen start a recovery once with its user name, customer number, device id and culture, and have every step use those values. Changing the password before any pin was submitted should fail clearly. Existing calls must keep sending exactly what they send today.

IsUserVerified and RecoverPassword are two steps of the same conversation with the server, but the code treats them as strangers. Each builds its body from scratch out of its own arguments and then reaches into SessionManager for the rest. IsUserVerified takes the culture from there, and RecoverPassword takes both the culture and the device id. Nothing carries over from one step to the next except what the calling screen remembers to repeat.

The session read causes the sharper half of the problem. The culture is looked up at the moment of each call, so the value depends on what the session holds then, not on what the recovery began with. A screen that lets the user pick a culture before signing in has no parameter through which to pass it. I know that the forgotten-password screen already passes its own cultureId to ResetPasswordByUserName, so the same screen can ask for one culture there and get another in the pin check.

The other half is repetition. That screen takes the user name from its input field again for each request, so a field changed between two steps quietly changes whom the next request is about. RecoverPassword takes password, loginName and pinCode as three neighbouring strings, which the compiler cannot tell apart if they are swapped. Giving the shared values once, at the start, removes most of those chances.

I want an object that stands for one recovery. PasswordRecovery, nested in LoginBusiness, takes the user name, customer number, device id and culture in its constructor and keeps them in final fields. It offers VerifyCustomer, VerifyPin and ChangePassword, each asking only for what is new at that step plus the usual context, callback and Tag. The capitalised method names follow the habit of the class.

The smaller alternative is to add a culture parameter to the two static calls. That cures the culture mismatch, but it makes the argument lists longer and leaves the caller to keep five or six values in step by hand. Another option is to write the chosen culture into the session before the calls. I reject that because other parts of the app probably read the same setting, and a recovery that is abandoned would leave it changed.

The key names must not end up in two places. The password change sends the device id as "udID", and the comment there already warns that this differs from the "udId" used elsewhere. So I turn the existing bodies into two private senders, sendIsUserVerified and sendRecoverPassword, which receive the culture, and for the password change the device id, as arguments. The public static methods read the session and hand the values on, while the recovery hands on its own fields.

The type of the culture argument needs some care. The present lines pass the result of SessionManager.getCultureId straight to jsonParams.put without naming its type. It is probably an int, but the senders have no need to depend on that. Declaring the parameter as Object lets whatever the session returns go into the body as it is, and the recovery's int is boxed and still written as a JSON number. The constructor itself asks for a plain int.

Take a session that stores culture 1 while the screen works with culture 2, and a pin check for "user01", customer "00123", pin "4321". Today IsUserVerified sends userName "user01", customerNumber "00123", pinCode "4321" and cultureId 1, and no argument can make that a 2. A PasswordRecovery created with culture 2 sends the same three strings with cultureId 2. Calling the static IsUserVerified directly still gives 1, because it still asks the session.

For the password change, suppose the session holds device id "dev-1" and culture 1. RecoverPassword with "newpass", "user01" and "4321" sends those under password, loginName and pinCode, then udID "dev-1" and cultureId 1. After the change the static call produces the same five keys in the same order with the same values. Through a recovery built with "dev-1" and culture 2, ChangePassword("newpass", ...) fills loginName and pinCode from what it holds and sends cultureId 2.

The pin is the one shared value that is not known at the start, since the user enters it at the second step. VerifyPin therefore stores it before sending, and ChangePassword uses the stored one. If the first pin is mistyped and VerifyPin is called again, the later pin replaces the earlier one, so the password change carries the pin most recently submitted. The recovery does not read answers, so whether that pin was accepted remains for the screen's callback to decide.

ChangePassword without an earlier VerifyPin has no pin to send. On Android, putting a null into a JSONObject removes the key, so the request would go out without pinCode and the mistake would only surface as some answer from the server. I throw an IllegalStateException that names the missing step instead. The method already declares throws Exception like its neighbours, so callers need no new handling. The static RecoverPassword gets no such check, because its present behaviour has to stay.

User name, customer number, device id and culture cannot be changed after construction, and that is deliberate. A user who corrects the customer number is starting a different recovery, and a fresh object also drops the old pin. The object lives only in memory, so a screen that Android recreates halfway has to build a new one and submit the pin again. Whether the existing screen should save its fields for that case is a question for the screen.

The comments need attention too. The header says that every method is static and keeps no state, which stops being true for the nested class, so it should name the exception and say that the recovery reads nothing from the session. The remark beside "udID" about the value being read from the session moves out of the sender, where it would be false, and into the description of RecoverPassword. The note on IsUserVerified should point to the recovery for callers that hold their own culture.

Tests should pin down the bodies handed to VolleyServiceHandling. For both static methods, the keys, values and request name must match today's, including the exact spelling "udID". For a recovery, a session culture that differs from the constructor's must never appear in the pin check or the password change. Two more cases matter: a second VerifyPin decides the pin that ChangePassword sends, and ChangePassword on a fresh recovery throws without sending anything. Intercepting a static call probably needs a mocking tool that supports it, which has to be checked in the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON request bodies for login, logout, credential recovery, verification and
  * push-unsubscribe calls, and hands each one to VolleyServiceHandling.invokeVolley, except
- * UnsubscribeFireBase, which goes through the inherited invokeWCFService. Every method is static,
- * returns nothing and keeps no state. Any answer reaches the caller only through the
+ * UnsubscribeFireBase, which goes through the inherited invokeWCFService. Every method of the class
+ * itself is static, returns nothing and keeps no state. The nested PasswordRecovery is the
+ * exception: it holds the values shared by the steps of one forgotten-password recovery, culture id
+ * and device id included, and reads nothing from the session. Any answer reaches the caller only through the
  * IServiceInvokerCallback passed in. Most methods forward the caller's Tag as the request name,
  * while UserLogin, ResetPasswordAndExpiryDate and GetPasswordExpiryDate use a fixed name equal to
  * the server method. IsUserVerified and RecoverPassword read the culture id from SessionManager,
@@ -204,14 +206,24 @@
 
     /**
      * cultureId comes from SessionManager.getCultureId(context) rather than from a parameter, so
-     * the request carries whatever culture the session stores at call time.
+     * the request carries whatever culture the session stores at call time. A caller that holds the
+     * culture itself uses PasswordRecovery.
      */
     public static void IsUserVerified (String userName,String customerNumber,String pinCode,Context context,IServiceInvokerCallback callback,String Tag) throws Exception {
+        sendIsUserVerified(userName, customerNumber, pinCode,
+                SessionManager.getCultureId(context), context, callback, Tag);
+    }
+
+    /**
+     * Builds and sends the IsUserVerified request. cultureId is an Object so that the value goes
+     * into the body just as the session or the recovery supplies it.
+     */
+    private static void sendIsUserVerified(String userName, String customerNumber, String pinCode, Object cultureId, Context context, IServiceInvokerCallback callback, String Tag) throws Exception {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("userName",userName);
         jsonParams.put("customerNumber",customerNumber);
         jsonParams.put("pinCode",pinCode);
-        jsonParams.put("cultureId", SessionManager.getCultureId(context));
+        jsonParams.put("cultureId", cultureId);
 
         VolleyServiceHandling.invokeVolley("IsUserVerified", //method Name
                 jsonParams, //RequestParam
@@ -220,16 +232,28 @@
                 Tag);  //RequestName
     }
 
+    /**
+     * The device id and the culture are read from the session rather than passed in. A caller that
+     * holds them itself uses PasswordRecovery.
+     */
     public static void RecoverPassword(String password,String loginName, String pinCode,Context context,IServiceInvokerCallback callback,String Tag) throws Exception {
+        sendRecoverPassword(password, loginName, pinCode, SessionManager.getUdid(context),
+                SessionManager.getCultureId(context), context, callback, Tag);
+    }
+
+    /**
+     * Builds and sends the RecoverPassword request; cultureId is an Object for the same reason as
+     * in sendIsUserVerified.
+     */
+    private static void sendRecoverPassword(String password, String loginName, String pinCode, String udId, Object cultureId, Context context, IServiceInvokerCallback callback, String Tag) throws Exception {
         JSONObject jsonParams = new JSONObject();
         jsonParams.put("password", password);
         jsonParams.put("loginName", loginName);
         jsonParams.put("pinCode", pinCode);
         // This key is spelled "udID", while the other methods use "udId"; because JSON keys are
-        // case sensitive, these are two distinct keys. The value is read from the session rather
-        // than passed in.
-        jsonParams.put("udID", SessionManager.getUdid(context));
-        jsonParams.put("cultureId",SessionManager.getCultureId(context));
+        // case sensitive, these are two distinct keys.
+        jsonParams.put("udID", udId);
+        jsonParams.put("cultureId",cultureId);
 
         VolleyServiceHandling.invokeVolley("RecoverPassword", //method Name
                 jsonParams, //RequestParam
@@ -272,4 +296,57 @@
                 callback, // ResponseCallback
                 "GetPasswordExpiryDate");  //RequestName
     }
+
+    /**
+     * One forgotten-password recovery, created once with the values that its steps share. The steps
+     * are meant to run in the order VerifyCustomer, VerifyPin, ChangePassword. Answers go only to
+     * the callback and are not looked at here, so the caller decides when to take the next step. A
+     * corrected user name or customer number needs a new PasswordRecovery.
+     */
+    public static class PasswordRecovery {
+
+        private final String userName;
+        private final String customerNumber;
+        private final String udId;
+        private final int cultureId;
+        // The pin last given to VerifyPin; null until then.
+        private String pinCode;
+
+        public PasswordRecovery(String userName, String customerNumber, String udId, int cultureId)
+        {
+            this.userName = userName;
+            this.customerNumber = customerNumber;
+            this.udId = udId;
+            this.cultureId = cultureId;
+        }
+
+        /**
+         * Asks whether the user name and the customer number belong together.
+         */
+        public void VerifyCustomer(Context context, IServiceInvokerCallback callback, String Tag) throws Exception
+        {
+            UserVerifiedByLoginNameAndCustomerNumber(userName, customerNumber, context, callback, Tag);
+        }
+
+        /**
+         * Submits the pin and keeps it for ChangePassword. A later call replaces the earlier pin.
+         */
+        public void VerifyPin(String pinCode, Context context, IServiceInvokerCallback callback, String Tag) throws Exception
+        {
+            this.pinCode = pinCode;
+            sendIsUserVerified(userName, customerNumber, pinCode, cultureId, context, callback, Tag);
+        }
+
+        /**
+         * Sends the new password with the pin last given to VerifyPin. Without one the request
+         * would go out lacking its pinCode key, so nothing is sent and the call fails.
+         */
+        public void ChangePassword(String password, Context context, IServiceInvokerCallback callback, String Tag) throws Exception
+        {
+            if (pinCode == null) {
+                throw new IllegalStateException("VerifyPin must be called before ChangePassword");
+            }
+            sendRecoverPassword(password, userName, pinCode, udId, cultureId, context, callback, Tag);
+        }
+    }
 }
